Dialogs built on FrameworksDialogFragment close on any back key release, even when that release does not finish a back press made in the dialog. If a dialog opens while back is already held down, letting go of the key closes it at once. A release that the system marks as cancelled, for example because another window took focus mid-press, closes it too. In an editor this can throw away what the user was looking at. A dialog should close only on a complete, uncancelled back press that began in it. Ordinary back presses must behave as they do today.

The key listener set in onCreateDialog looks at two things only: event.action must be KeyEvent.ACTION_UP and keyCode must be KeyEvent.KEYCODE_BACK. When both hold, it logs, calls dismissDialog and returns true. Everything else returns false. The listener therefore treats the release as if it were the whole press. It never asks whether the matching down event came to this dialog, or whether the release is a real one.

Android does not promise either of those. A window that gains focus while a key is held can receive the release without ever having seen the down. The platform also ends an interrupted press with an ACTION_UP that carries the cancelled flag, so that receivers can clean up without acting. The event exposes this as isCanceled, and the present condition does not read it.

Take a dialog that opens while back is already held. The first back event it acts on is ACTION_UP with KEYCODE_BACK, with no earlier down at repeatCount 0. The present condition is true, so dismissDialog runs and the dialog disappears as soon as the finger lifts. With the new code backPressStarted is still false at that point, so completed is false and the dialog stays open. The listener returns true in both cases.

The second example is a press that starts normally and is then interrupted. The down arrives with repeatCount 0, and then an ACTION_UP arrives with isCanceled true. Today the down returns false and the release dismisses the dialog. Under the new code the down sets backPressStarted to true, but the cancelled release makes completed false, so nothing is dismissed. The flag is cleared as well, so a later stray release cannot use it. A normal down and up still reaches dismissDialog exactly once.

I considered asking the event itself through isTracking instead of keeping a field. That does not work from a key listener. The dialog calls the listener before its own dispatch, and it is that later dispatch which marks a release as tracked. At the moment the listener decides, the tracking flag is not there yet. The fragment has to remember the down event on its own, and one Boolean is enough because only one key matters.

Another option is to drop the listener and let the dialog handle back in its standard way, which already respects tracking and cancellation. That would route the key through the dialog's cancel handling instead of dismissDialog. dismissDialog is open, so a subclass can customise what back does, and that route has to stay. GalleryFragment, TrimPreviewFragment and SmartTrimEditorPreviewFragment all extend this class, and some of them probably rely on it. Keeping the listener and tightening its condition is the smaller risk.

Key repeat needs care. A held key produces further ACTION_DOWN events with repeatCount above 0, and a dialog that opens mid-hold may receive some of them. If any down counted as the start of a press, the first repeat would set the flag and the original problem would return. Only a down with repeatCount 0 therefore starts a press. Repeats after a genuine first down leave the flag alone, so a long hold followed by a release still dismisses, as it does now.

The return values stay as they are. The down event still returns false, so the dialog goes on handling it. Every back release still returns true, including the ones that no longer dismiss. I could return false for an ignored release, but then the dialog and its content would start to see back releases that they never received from this listener before. Consuming them keeps the difference limited to whether dismissDialog is called. Other actions and other keys still return false.

The flag also needs a clear lifetime, because it lives on the fragment and not on the dialog. A fragment object can create more than one dialog over its life, so onCreateDialog resets the flag before it installs the listener. I reset it in onPause too. A press that is still held when the fragment pauses should not be completed by a release that arrives after it resumes, even if the platform sends no cancelled event in between.

The comments have to follow the behaviour. The class header says that a back key release is routed to dismissDialog, which is no longer precise, so it now describes a completed press. The comment on dismissDialog gains a sentence on when the back key calls it, since that is what someone overriding it needs to know. The logic itself moves into a private function, handleBackKey, because the nested conditions would be hard to read inside the lambda. The "back key call" log line now appears only when the press really dismisses.

A test should use a small subclass that counts dismissDialog calls and should send key events to its dialog. Down then up gives one call. An up alone gives none, and so does a down with repeatCount 1 followed by an up. A down followed by a cancelled up gives none, and a further plain up after it still gives none. A down, a pause and resume, then an up also gives none. Each back release should be reported as handled, and a different key should never cause a call.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that logs lifecycle steps and reports page start and end to MobclickAgent
- * under the subclass's simple name. Its dialog has no window title. A back key release is routed
- * to dismissDialog, and onDismissCallback runs from onDismiss.
+ * under the subclass's simple name. Its dialog has no window title. A completed back press, that
+ * is a down event and an uncancelled release that both reach the dialog, is routed to
+ * dismissDialog, and onDismissCallback runs from onDismiss.
  */
 package com.melsatra.insta360.editor.fragment
 
@@ -26,6 +27,12 @@
 
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * True from the first back key down event that reaches the dialog until the matching release.
+     * A release that finds it false belongs to a press that began somewhere else.
+     */
+    private var backPressStarted = false
+
     override fun onResume() {
         super.onResume()
         logger.d("onResume")
@@ -37,6 +44,8 @@
         // after super.onResume.
         MobclickAgent.onPageEnd(this.javaClass.simpleName)
         super.onPause()
+        // A back press that is still held must not be completed after the next resume.
+        backPressStarted = false
         logger.d("onPause")
     }
 
@@ -49,13 +58,13 @@
         var dialog = super.onCreateDialog(savedInstanceState)
         logger.d("onCreateDialog")
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Only the back key's ACTION_UP is consumed by returning true; its down event and all
-        // other keys return false and are handled normally.
+        // A new dialog has received no key events yet, so no back press can be pending.
+        backPressStarted = false
+        // handleBackKey decides about the back key; all other keys return false and are handled
+        // normally.
         dialog.setOnKeyListener { dialogInterface, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {   //中间的参数，标识要监听点击的按键
-                logger.d("back key call")
-                dismissDialog()
-                true
+            if (keyCode == KeyEvent.KEYCODE_BACK) {   //中间的参数，标识要监听点击的按键
+                handleBackKey(event)
             } else {
                 false
             }
@@ -65,13 +74,44 @@
 
     /**
      * The default of true uses dismissAllowingStateLoss, so back-key dismissal skips the
-     * state-saved check.
+     * state-saved check. The back key calls this once for each completed press, never for a
+     * cancelled release or for one whose down event went to another window.
      */
     open fun dismissDialog(allowingStateLoss: Boolean = true) {
         if (allowingStateLoss) {
             dismissAllowingStateLoss()
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * Follows a back press from its down event to its release and calls dismissDialog only if the
+     * press began in this dialog and was not cancelled.
+     *
+     * Returns true for every release, so the dialog never acts on one itself, and false for down
+     * events, which are handled normally.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key don't start a press: they can reach a dialog that was
+                // opened while the key was already down.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    logger.d("back key call")
+                    dismissDialog()
+                }
+                true
+            }
+            else -> false
         }
     }
 
